A section read from markup that has no zmPr child ends up half built. Its zoom properties are null, so any caller that sets one fails, and saving the section fails partway through the element. A section created in code has no such problem. Make a section that is read as complete as a new one: getZmProperties should always return an object, and a missing zmPr should be saved with default properties. Also tidy how the element matches and writes its markup names, which are spelled out twice and matched by bare position numbers. Markup that reads and saves correctly today must give the same result.

The class has two ways into existence, and they do not leave it in the same state. The constructor without arguments sets the section id to the empty value and then creates a DrawingProperties2, with a comment saying that writeElement writes zmPr unconditionally. The constructor that takes a reader only sets the empty id. Its zmProperties field is assigned in one place, the branch that runs when a zmPr child is met. If that child never comes, the field stays null.

Two things then go wrong. getZmProperties hands out the null, and writeElement calls a method on it without a check. The second is the nastier one, because by then the writer has already opened the section and written its sectionId. The exception arrives before writeEndElement, so whatever is being saved is left with an element that was started and never closed.

The callers make the first problem matter too. SectionZoomXmlHelper fetches the section and chains setters directly on getZmProperties, starting with setTargetId, and never asks whether the object is there. That is a reasonable thing to expect from a getter whose documentation promises information about the section reference and says nothing of null.

Take a section whose markup carries a sectionId attribute and no children at all. Today the id is replaced by the one in the attribute, zmProperties is null, the first setter throws a NullPointerException, and so does saving. After the change the id is read the same way, zmProperties is a default DrawingProperties2, setters work on it, and saving writes the id, then a zmPr, then closes the element.

Now take the ordinary section with a sectionId, a zmPr and an extLst. Today the names resolve to 0, 1 and 2, and each branch stores what it builds. After the change they resolve to the same three positions and the same objects are built from the same reader in the same order. The default zmPr made at the start is simply replaced by the one that is read, just as the empty id already is.

The smallest repair would be a null check around the zmPr call in writeElement, matching the one extLst has. I don't want that. It would save a section silently without its zoom properties, and it would leave getZmProperties returning null to callers that chain on it. An absent extLst is a legitimate state here; an absent zmPr is not, since the class writes it every time.

Creating the object on demand in the getter is the other candidate. It would still need a second treatment in writeElement, which uses the field directly, and it would make a plain getter change state. Setting the default where the empty id is already set is simpler: one private initialiser, called by both constructors, describes what every section starts from. The cost is one short-lived object for each section that does have a zmPr, which I accept. DrawingProperties2 is probably cheap to construct, and there is one per section.

The timing matters. The initialiser has to run before the attributes and children are read, otherwise it would wipe out what was found. It already stands at the top of the reading constructor for the sake of the id, so the order is right, and the comment there only has to grow to cover the child as well as the attribute.

The second half of the work concerns the markup names. The strings sectionId, zmPr and extLst appear once in the NameIndex and again in writeElement, so a slip in one of them would make the class write something it cannot read back. The switches match on 0, 1 and 2, and only a comment ties those numbers to the order of the constructor arguments. I want each name held in one constant used by both directions, and each position given a name, so that a branch says which piece of markup it handles.

I considered dropping NameIndex and comparing strings directly. That would remove the positions altogether, but it would also swap the matching rule for my own, and how NameIndex treats an unknown or null name is its business. Keeping it, fed with the same three strings in the same order, means matching cannot shift. The named positions must still follow that order, so the comment about it stays in a reworded form, with the constants right beside the index.

The bodies of the two anonymous handlers move into private methods, which leaves the reading constructor as a short outline: set the defaults, read attributes, read children. The child method still takes its name from the reader passed to the constructor and not from the node argument, because the present code does so deliberately enough to have a comment about it. An attribute called zmPr or a child called sectionId is still refused, since each method only handles its own positions and returns false for everything else.

On the writing side the psez prefix also becomes a constant, as it is repeated for the two children. The section itself keeps using the prefix it is given. The order of output does not move: sectionId in upper case inside curly braces, then zmPr, then extLst only if there is one.

The one thing a caller can notice is that getZmProperties no longer returns null for a section that was read. Should some code elsewhere use that null as a sign that the child was missing, it would now take the other path; that still has to be checked, though the direct chaining in SectionZoomXmlHelper suggests nobody relies on it. I will state the guarantee in the getter's documentation and in that of the reading constructor.

A test should read a section with only a sectionId, assert that getZmProperties is not null, set a target id on it, write the section and check that the element is closed and contains a zmPr. Its output without any setter call should equal that of a section created in code and given the same id. A second test should take a section with all three pieces through reading and writing and compare the id, the zmPr content and the presence of extLst. A third, with neither attribute nor children, should give the empty id together with default properties.

@@ -11,11 +11,19 @@
 /// </summary>
 public class PresentationSectionList extends TextElementBase
 {
+	private static final String SECTION_ID_NAME = "sectionId"; //$NON-NLS-1$
+	private static final String ZM_PR_NAME = "zmPr"; //$NON-NLS-1$
+	private static final String EXT_LST_NAME = "extLst"; //$NON-NLS-1$
+	private static final String CHILD_PREFIX = "psez"; //$NON-NLS-1$
+
 	/**
-	 * Index 0 is an attribute and 1 and 2 are child elements; the case numbers below depend on
-	 * this order.
+	 * Positions of the names in elementNames, which must list them in this order. The first is an
+	 * attribute, the other two are child elements.
 	 */
-	private static final NameIndex elementNames = new NameIndex("sectionId", "zmPr", "extLst"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int SECTION_ID_INDEX = 0;
+	private static final int ZM_PR_INDEX = 1;
+	private static final int EXT_LST_INDEX = 2;
+	private static final NameIndex elementNames = new NameIndex(SECTION_ID_NAME, ZM_PR_NAME, EXT_LST_NAME);
 	private Guid2 sectionId = new Guid2();
 	private DrawingProperties2 zmProperties;
 	private ExtensionList4 extLst;
@@ -24,25 +32,20 @@
 	/// Initializes a new instance of this class.
 	/// </summary>
 	/// <param name="reader">The text reader.</param>
+	/// <remarks>If the <c>zmPr</c> element is missing, the instance keeps default zoom properties,
+	/// as a newly created one does.</remarks>
 	public PresentationSectionList(final XmlReader2 reader)
 	{
-		// Runs before the attributes are read, so a sectionId attribute replaces whatever it
-		// stores.
-		this.initSectionId();
+		// Runs before anything is read, so a sectionId attribute and a zmPr child replace whatever
+		// it stores.
+		this.initSectionDefaults();
 
 		this.readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (PresentationSectionList.elementNames.indexOf(name))
-				{
-					case 0:
-						PresentationSectionList.this.sectionId = new Guid2(value);
-						return true;
-				}
-
-				return false;
+				return PresentationSectionList.this.readSectionAttribute(name, value);
 			}
 		});
 
@@ -52,17 +55,7 @@
 			public boolean accept(XmlReader2 node)
 			{
 				// The match uses the reader's current name; the node argument is not used.
-				switch (PresentationSectionList.elementNames.indexOf(reader.getLocalName()))
-				{
-					case 1:
-						PresentationSectionList.this.zmProperties = new DrawingProperties2(reader);
-						return true;
-					case 2:
-						PresentationSectionList.this.extLst = new ExtensionList4(reader);
-						return true;
-				}
-
-				return false;
+				return PresentationSectionList.this.readSectionChild(reader);
 			}
 		});
 	}
@@ -72,14 +65,44 @@
 	/// </summary>
 	public PresentationSectionList()
 	{
-		this.initSectionId();
-		// writeElement writes zmPr unconditionally, so this constructor creates one up front.
+		this.initSectionDefaults();
+	}
+
+	/**
+	 * Sets the state both constructors start from: the empty id and default zoom properties.
+	 * writeElement writes zmPr unconditionally, so one must always exist.
+	 */
+	private void initSectionDefaults()
+	{
+		Guid2.EMPTY.copyTo(this.sectionId);
 		this.zmProperties = new DrawingProperties2();
 	}
 
-	private void initSectionId()
+	private boolean readSectionAttribute(String name, String value)
 	{
-		Guid2.EMPTY.copyTo(this.sectionId);
+		switch (elementNames.indexOf(name))
+		{
+			case SECTION_ID_INDEX:
+				this.sectionId = new Guid2(value);
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean readSectionChild(XmlReader2 reader)
+	{
+		switch (elementNames.indexOf(reader.getLocalName()))
+		{
+			case ZM_PR_INDEX:
+				this.zmProperties = new DrawingProperties2(reader);
+				return true;
+			case EXT_LST_INDEX:
+				this.extLst = new ExtensionList4(reader);
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -90,15 +113,15 @@
 		// sectionId is always written, wrapped in curly braces as in "{" plus the id text plus
 		// "}".
 		writer.writeAttributeUri(
-			"sectionId", StringHelper.concat(new String[]{"{", StringHelper.toUpper(this.sectionId.copy().toString()), "}"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			SECTION_ID_NAME, StringHelper.concat(new String[]{"{", StringHelper.toUpper(this.sectionId.copy().toString()), "}"})); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// zmPr and extLst use the psez prefix regardless of the prefix argument; extLst is written
 		// only when present.
-		this.zmProperties.writeElement("psez", writer, "zmPr"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.zmProperties.writeElement(CHILD_PREFIX, writer, ZM_PR_NAME);
 
 		if (this.extLst != null)
 		{
-			this.extLst.writeElement("psez", writer, "extLst"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.extLst.writeElement(CHILD_PREFIX, writer, EXT_LST_NAME);
 		}
 
 		writer.writeEndElement();
@@ -125,7 +148,8 @@
 	/// <summary>
 	/// Gets <c>zmPr</c> element of the current instance.
 	/// </summary>
-	/// <value>Information about the section reference on the slide.</value>
+	/// <value>Information about the section reference on the slide; never null, even if the element
+	/// was missing from the markup that was read.</value>
 	/// <remarks>Corresponds to <c>zmPr</c> element.</remarks>
 	public final DrawingProperties2 getZmProperties()
 	{
